Dragging a new relation from a type's edge handle gives no hint of what will happen on release. The rubber line just follows the pointer, so it is unclear whether the type under the pointer counts as a target, and nothing distinguishes it from empty pane or from the source type itself, which can never be a target. While dragging, the type that would receive the relation should be framed, and the line should snap to the middle of that type's edge facing the handle. Release behaviour must stay the same.

Today the handle's mouse listener starts a RubberLine on button 1 and adds it to the pane. On every drag it moves the line's end to the pointer, converted with toPane. On release it removes the line and walks pane.getTypeFigures(). The first figure other than the source whose bounds contain the release point becomes the target of createNewRelation, and the result is announced with fireModified. The hit test is correct, but it only runs at the moment of release. During the drag the line looks the same over empty space, over the source type and over a valid target.

The missing piece is feedback during the drag. The same question the release asks, which type other than the source is under this point, has to be asked on every drag event, and the answer has to be shown. I want two visible effects. The candidate target gets a frame in the relation line colour, and the line's end docks at the middle of the target's edge that faces the start. That is also where a relation line between the two types will most likely be drawn, so the preview looks like the result.

The hit test becomes a private helper on the handle, findTarget(pane, point). It keeps exactly the loop condition used today: skip the source type, return the first figure whose bounds contain the point, otherwise return null. mouseDragged and mouseReleased both call it. The release then does what it does today: the same target is chosen for the same release point, createNewRelation and fireModified are called the same way, and the existing comment about the missing notification stays with that call. Using one helper keeps the preview and the real outcome from drifting apart later.

One option would be to remember the target found in the last drag event and use it on release instead of testing again. I reject that. A press and release without any drag in between would then never create a relation, although today it does if the release point lies over another type. Testing again at the release point keeps today's rule exactly and costs one loop over the type figures.

The drawing belongs in RubberLine, since that figure already owns the line's geometry and its painting. Its setEnd gains a second parameter, the bounds of the type under the pointer or null. With null it behaves as before: the end is the pointer location. With bounds given, the end becomes a docking point. That point lies on the target's left edge if the start's x is left of the target's horizontal centre, otherwise on target.right(), and at y plus half the height. The constructor calls setEnd(start, null), so a freshly pressed line is the same zero-length line as before.

RubberLine keeps its own copy of the target bounds instead of holding the figure's live rectangle. The frame is painted later than setEnd runs, and a private copy means a later change to the figure's bounds object cannot change what the rubber line thinks it covers. The Rectangle constructor with four ints is already in use, so the copy needs nothing new.

The figure's own bounds have to grow with the frame, or the frame would be clipped or would leave traces when the pointer moves on. Today the bounds are the box spanned by start and end, built from min and abs, then passed through expand(1, 1). I compute the same box with min and max. When a target is given, I widen it to cover the target's x, y, right() and y plus height. The frame is painted one pixel outside the target, from x minus 1 to right() and from y minus 1 to y plus height, so it does not cover the type's own border. expand(1, 1) probably grows every side by one pixel, which is exactly the pixel the frame needs beyond the box. Without a target the resulting rectangle is identical to today's, because max minus min equals the absolute difference.

For an example, take a line starting at (100, 50) and a target with bounds x 200, y 20, width 80, height 60. Suppose the pointer is dragged to (230, 40). Under the present lines the end is (230, 40), so the line ends wherever the pointer sits inside the type, and the figure's box is x 100, y 40, width 130, height 10 before expanding. Under the new lines, findTarget returns that type. The target's centre is at x 240, and 100 is less than that, so the end docks at (200, 50) on the target's left edge. The line runs level from (100, 50) to (200, 50), and the frame runs from (199, 19) to (280, 80). The box becomes x 100, y 20, width 180, height 60, and after expanding it covers the frame's outer pixels.

A second example: the same start with the pointer at (150, 90) over empty pane. findTarget returns null, the end is (150, 90), no frame is painted, and the box is x 100, y 50, width 50, height 40, exactly as the present code computes it. Over the source type the result is the same, because the helper skips the source type just as the release loop does today. Dragging back over your own type therefore shows clearly that nothing would happen.

Painting stays simple. The line is drawn in RELATION_LINE_COLOR as before. When a target is present, the four sides of the frame are drawn with drawLine between Point corners. The rubber line's Graphics use only setForeground and drawLine, and I prefer to stay with those calls rather than rely on a rectangle-drawing method that may look different. RubberLine still returns null from getRespondingFigure, so the frame takes no events and cannot get in the way of later hit tests.

mouseDragged casts type.parent to MMElementPane. That is safe, because line is only set in mousePressed after the instanceof check, and the drag handler returns early while line is null. Updating the display relies on setBounds, as it does today. When the pointer moves from one target to another the box changes, so the figure probably repaints. When it moves within one target, the docking point and frame do not change, so nothing needs repainting.

Beyond that, only the class comment and the RubberLine comment have to change. The class comment now says the target is framed and the line docks at its edge. The RubberLine comment no longer promises that the line ends at the pointer. The handle's tooltip, cursor, press handling and the edit-mode check in getRespondingFigure stay as they are. TypeFigure creates the handles with the two-argument constructor, and that signature does not change. The only changed signature is the nested class's setEnd.

A test should pin down several cases. Dragging over another type docks the end at the edge facing the start and frames that type. Dragging over empty space or over the source type leaves the end at the pointer with no frame, and the figure's bounds match the old computation. The docking side should be checked for starts both left and right of the target's centre; a start exactly at the centre goes to the right edge, because the comparison is strict. A release over a type still creates one relation and fires fireModified once, and a release elsewhere creates none, with or without a drag before it.

@@ -17,6 +17,8 @@
 /**
  * Handle at the left or right edge of a {@link TypeFigure}. In edit mode a line can be dragged
  * from it; released over another type it creates a new relation between the two types.
+ * While dragging, the type under the pointer that would become the target is framed and the line
+ * docks at the middle of its edge facing the handle.
  */
 public class RelationHandle extends Figure implements IImageNames {
 
@@ -54,6 +56,19 @@
 		return p;
 	}
 
+	/**
+	 * @param pane	the pane holding the types
+	 * @param p		a point in pane coordinates
+	 * @return the first type other than {@link #type} whose bounds contain the point, <code>null</code> if there is none
+	 */
+	private TypeFigure findTarget(MMElementPane pane, Point p) {
+		for (TypeFigure candidate : pane.getTypeFigures()) {
+			if (candidate != type && candidate.bounds.contains(p))
+				return candidate;
+		}
+		return null;
+	}
+
 	protected void hookListeners() {
 		addMouseListener(new MouseListener() {
 			public void mouseEntered(MouseEvent me) {
@@ -71,8 +86,12 @@
 			}
 
 			public void mouseDragged(MouseEvent me) {
-				if (line != null)
-					line.setEnd(toPane(me.getLocation()));
+				if (line == null)
+					return;
+				Point end = toPane(me.getLocation());
+				// line is only set when the parent is a MMElementPane, see mousePressed.
+				TypeFigure target = findTarget((MMElementPane) type.parent, end);
+				line.setEnd(end, target == null ? null : target.bounds);
 			}
 
 			public void mouseReleased(MouseEvent me) {
@@ -81,36 +100,57 @@
 				MMElementPane pane = (MMElementPane) type.parent;
 				pane.remove(line);
 				line = null;
-				Point end = toPane(me.getLocation());
-				for (TypeFigure target : pane.getTypeFigures()) {
-					if (target != type && target.bounds.contains(end)) {
-						// createNewRelation does not notify, so the new relation is announced here.
-						RelationFacade rel = type.facade.createNewRelation(target.facade);
-						if (rel != null)
-							type.facade.controller.fireModified(rel);
-						break;
-					}
+				TypeFigure target = findTarget(pane, toPane(me.getLocation()));
+				if (target != null) {
+					// createNewRelation does not notify, so the new relation is announced here.
+					RelationFacade rel = type.facade.createNewRelation(target.facade);
+					if (rel != null)
+						type.facade.controller.fireModified(rel);
 				}
 			}
 		});
 	}
 
 	/**
-	 * The line from the handle to the mouse pointer while dragging. It takes no events.
+	 * The line from the handle to the mouse pointer while dragging. Over a possible target type the
+	 * line docks at the middle of the target's edge facing the start, and the target is framed.
+	 * It takes no events.
 	 */
 	private static class RubberLine extends Figure {
 		private final Point start;
 		private Point end;
+		/** Copy of the bounds of the framed target type in pane coordinates, <code>null</code> if there is none. */
+		private Rectangle targetBounds;
 
 		RubberLine(Point start) {
 			this.start = start;
-			setEnd(start);
+			setEnd(start, null);
 		}
 
-		void setEnd(Point end) {
-			this.end = end;
-			Rectangle r = new Rectangle(Math.min(start.x, end.x), Math.min(start.y, end.y), Math.abs(start.x - end.x), Math.abs(start.y - end.y));
+		/**
+		 * @param end			the mouse location in pane coordinates
+		 * @param targetBounds	the bounds of the type under the pointer in pane coordinates, <code>null</code> if there is none
+		 */
+		void setEnd(Point end, Rectangle targetBounds) {
+			this.targetBounds = targetBounds == null ? null : new Rectangle(targetBounds.x, targetBounds.y, targetBounds.width, targetBounds.height);
+			this.end = targetBounds == null ? end : dockingPoint(targetBounds);
+			int x1 = Math.min(start.x, this.end.x), y1 = Math.min(start.y, this.end.y);
+			int x2 = Math.max(start.x, this.end.x), y2 = Math.max(start.y, this.end.y);
+			if (targetBounds != null) {
+				// The frame is drawn one pixel outside the target; expand() below covers that pixel.
+				x1 = Math.min(x1, targetBounds.x);
+				y1 = Math.min(y1, targetBounds.y);
+				x2 = Math.max(x2, targetBounds.right());
+				y2 = Math.max(y2, targetBounds.y + targetBounds.height);
+			}
+			Rectangle r = new Rectangle(x1, y1, x2 - x1, y2 - y1);
 			setBounds(r.expand(1, 1));
+		}
+
+		/** @return the middle of the target's edge facing the start of the line */
+		private Point dockingPoint(Rectangle target) {
+			boolean leftEdge = start.x < target.x + target.width / 2;
+			return new Point(leftEdge ? target.x : target.right(), target.y + target.height / 2);
 		}
 
 		@Override
@@ -122,6 +162,14 @@
 		public void paint(Graphics g) {
 			g.setForeground(RELATION_LINE_COLOR);
 			g.drawLine(start, end);
+			if (targetBounds != null) {
+				int x1 = targetBounds.x - 1, y1 = targetBounds.y - 1;
+				int x2 = targetBounds.right(), y2 = targetBounds.y + targetBounds.height;
+				g.drawLine(new Point(x1, y1), new Point(x2, y1));
+				g.drawLine(new Point(x2, y1), new Point(x2, y2));
+				g.drawLine(new Point(x2, y2), new Point(x1, y2));
+				g.drawLine(new Point(x1, y2), new Point(x1, y1));
+			}
 		}
 	}
 }
